The AI chat UI tests open detail and chat screens and never close them. Each screen is still resumed when its test ends, so it can go on reacting to pushed replies or late answers while the next test runs, and nothing ever exercises how these screens shut down. Every screen a test opens should be taken down properly when that test finishes, whether it passes or fails. It should also be covered that a chat which is closed and opened again shows its stored messages and carries on from them. All existing checks must stay as they are.

The tests start their screens with `Robolectric.buildActivity(...).setup().get()`. `setup()` brings the activity up to resumed, and `get()` hands back only the activity. The controller, which is the one object that can drive the rest of the lifecycle, is thrown away in the same expression. After that, no code in the test can pause, stop or destroy the screen, even if it wants to.

The same pattern stands in four places: in `openChat`, twice in `fromTheDetailAChatSendsGetsThePushedReplyAndResets`, and once in `theExampleImageIgnoresATapWhileThereIsNoDetail`. The first of those tests leaves two resumed screens behind, an `AIDetailUI` and an `AIChatUI`.

This matters because Robolectric tests of one class normally share a JVM and its static state. A chat screen that is never destroyed never runs its cleanup, so whatever it subscribes to probably stays subscribed. If pushed replies arrive over a shared connection, which I take to be likely but still have to check, a chat from an earlier test can still be listening when a later one waits for its own reply. A test that depends on what ran before it is hard to trust and harder to diagnose.

The second cost is coverage. Since no screen is ever destroyed, a crash or a bad release in the shutdown path of either screen goes unnoticed here. Closing every screen makes each of these tests exercise that path at no extra effort, and a failure there is a genuine finding.

The fix is to keep the controller. One generic helper, `openScreen`, builds and sets up the activity, stores the controller in `openScreens` and returns the activity, so the test bodies go on working with the same typed objects. `openChat` keeps its signature and goes through that helper, `openDetail` does the same for the detail screen, and the chat built from the intent the detail started calls `openScreen` directly. That last case has to keep using `started` itself, because the test is meant to prove that the extras put in by the detail are enough.

I considered closing the screens at the end of each test body. That is the smallest change, but a failed assertion or a `waitFor` that gives up would skip the closing, and that is exactly when a leftover screen does the most confusing damage to the next test. An `@After` method runs in both cases, and JUnit reports a failure in it alongside the test's own failure and does not replace it. JUnit 4 also creates a new instance of the class for each test method, so a plain instance field is enough and nothing in the list carries over.

Order matters a little. In the first test the detail opens before the chat, so `openScreens` holds the detail and then the chat. Closing from the end of the list destroys the chat first and the detail second, the way a user backs out of them. `closeScreen` takes the controller off the list before driving it, so a screen that a test has already closed is not destroyed a second time. If one shutdown throws, the older screens stay open for that run, which I accept because the test is then already reported as failed.

A controller goes on the list only after `setup()` has returned. If creation itself throws, there is no resumed activity to pause, and asking for it would add a second misleading error on top of the real one. For a screen that did come up, `pause().stop().destroy()` is the full way down from resumed. I prefer that chain to a single closing call on the controller, since the three steps are long-standing and do not depend on how recent the Robolectric version is.

The example image test deserves a thought, because it does not wait for any answer before it taps. Its request for character 99 may still be under way when the screen is destroyed. That is an ordinary situation on a device, where a user leaves a screen that is still loading, so the screen should cope with it. Its two assertions run before any closing, so `isFinishing` and `nextStartedActivity` are read in the same state as today.

To see the difference, take `openChat(1)`. Under the present lines it returns a resumed `AIChatUI`, and at the end of the test `isDestroyed` on it is still false. Under the new lines the same call returns the same kind of screen and leaves one controller in `openScreens`; once `closeScreens` has run, the list is empty and `isDestroyed` is true. For the first test the list goes from two controllers to none.

With a way to close a screen in the middle of a test, I can also pin down what a user sees on returning to a chat. The new case sends "hello friend", waits for the two messages on the screen, and then waits until the server's history holds two as well, because the reopened chat has to get them from there. It closes the chat and asserts `isDestroyed`, which also proves that the helper really takes the screen all the way down. The second screen must then show "hello friend" and "friend hello" in that order.

The case goes on to send "still here" from the reopened chat and expects exactly four messages, ending in "still here" and "here still". This shows that the new screen receives the pushed reply after the old one is gone, and comparing the full list of contents catches a message that is lost, doubled or out of order. It signs in as its own device, "ai-e", so its history starts empty and no other test touches it. Two sends should fit within the free messages of a new account, so it needs no gold. I do not assert anything about the closed chat's own list, since what a destroyed screen keeps in its adapter is its own business.

@@ -7,6 +7,7 @@
  */
 package app.cylatix.syveza.aichat
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.ConcatAdapter
 import aichat.AiChatAdapter
@@ -21,6 +22,7 @@
 import com.syveza.app.mvp.view.dialog.RechargeV2Dialog
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ui.binding.ConfirmDialogBinding
 
@@ -44,9 +47,43 @@
         return token
     }
 
+    /** The screens the test has opened and not closed yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Brings a screen up to resumed, and keeps its controller so that the screen can be closed again. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Only a screen that came up is kept: one that fails in setup has nothing to pause.
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /** Takes a screen all the way down, as when the user leaves it for good. */
+    private fun closeScreen(screen: Activity) {
+        val controller = openScreens.first { it.get() === screen }
+        // Taken off the list first, so that closeScreens doesn't destroy it a second time.
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes what the test left open, also after a failure, so that no screen goes on reacting to
+     * pushes or late answers while the next test runs.
+     */
+    @After
+    fun closeScreens() {
+        // Newest first, the way a user backs out of them.
+        while (openScreens.isNotEmpty()) closeScreen(openScreens.last().get())
+    }
+
+    private fun openDetail(charId: Long): AIDetailUI {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AIDetailUI::class.java).putExtra("key_id", charId)
+        return openScreen(AIDetailUI::class.java, intent)
+    }
+
     private fun openChat(charId: Long): AIChatUI {
         val intent = Intent(RuntimeEnvironment.getApplication(), AIChatUI::class.java).putExtra("key_id", charId)
-        return Robolectric.buildActivity(AIChatUI::class.java, intent).setup().get()
+        return openScreen(AIChatUI::class.java, intent)
     }
 
     /**
@@ -88,8 +125,7 @@
     @Test
     fun fromTheDetailAChatSendsGetsThePushedReplyAndResets() {
         val token = signedIn("ai-a")
-        val detail = Robolectric.buildActivity(AIDetailUI::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AIDetailUI::class.java).putExtra("key_id", 1L)).setup().get()
+        val detail = openDetail(1)
         // Waits until the detail has loaded before pressing chat.
         waitFor { detail.binding.tvName.text == "Luna" }
         detail.binding.btnChat.performClick()
@@ -98,7 +134,7 @@
         val started = shadowOf(detail).nextStartedActivity
         assertEquals(AIChatUI::class.java.name, started.component!!.className)
 
-        val chat = Robolectric.buildActivity(AIChatUI::class.java, started).setup().get()
+        val chat = openScreen(AIChatUI::class.java, started)
         waitFor { chat.binding.tvTitle.text == "Luna" }
         // The tip shows the free message count, which is 3 for a new account, as the fourth test
         // also sees on the server.
@@ -125,10 +161,32 @@
     }
 
     @Test
+    fun aChatOpenedAgainAfterClosingGoesOnFromItsStoredMessages() {
+        val token = signedIn("ai-e")
+        val closed = openChat(1)
+        waitFor { closed.binding.tvTitle.text == "Luna" }
+        closed.binding.etContent.setText("hello friend")
+        closed.binding.btnSend.performClick()
+        waitFor { messages(closed).size == 2 }
+        // The reopened chat gets its messages from the server, so both must be stored by then.
+        waitFor { history(token, 1, 0).size() == 2 }
+        closeScreen(closed)
+        assertTrue(closed.isDestroyed)
+
+        val chat = openChat(1)
+        waitFor { messages(chat).size == 2 }
+        assertEquals(listOf("hello friend", "friend hello"), messages(chat).map { it.content })
+        // The new screen also gets the pushed reply, now that the old one is gone.
+        chat.binding.etContent.setText("still here")
+        chat.binding.btnSend.performClick()
+        waitFor { messages(chat).size == 4 }
+        assertEquals(listOf("hello friend", "friend hello", "still here", "here still"), messages(chat).map { it.content })
+    }
+
+    @Test
     fun theExampleImageIgnoresATapWhileThereIsNoDetail() {
         signedIn("ai-d")
-        val detail = Robolectric.buildActivity(AIDetailUI::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AIDetailUI::class.java).putExtra("key_id", 99L)).setup().get()
+        val detail = openDetail(99)
         // Character 99 never loads a detail, so this tap has no image to open.
         detail.binding.ivExample.performClick()
         // Nothing may follow from the tap: the screen stays open and no other activity is started.
